The CPU section of the system info screen takes every frequency from cpu0 only. On phones with big and little core clusters, cpu0 is usually a slow core. The "maximum" line then understates what the device can reach, and "current" describes one core out of several.

The section should show the current frequency of each core the kernel lists, including cores that are offline at that moment. Minimum and maximum should cover every core. A core that cannot be read should be marked as such rather than hiding the others. The processor count line stays as it is.

Today the frequency part of collectInfo reads three files under /sys/devices/system/cpu/cpu0/cpufreq: scaling_cur_freq, cpuinfo_min_freq and cpuinfo_max_freq. All three reads sit in one try. The comment above them says so directly: the values come from cpu0 only and are in kHz, and if any file read fails all three stay 0. The HTML then prints one "Current" line and one line each for the minimum and the maximum, each divided by 1000 to give whole MHz.

The weakness is the choice of core. On a heterogeneous SoC the kernel numbers the efficiency cluster first, so cpu0's cpuinfo_max_freq is that cluster's ceiling. Take an eight-core part where cpu0–cpu3 top out at 1800000 kHz and cpu4–cpu7 at 2400000 kHz. The screen reports a maximum of 1800 MHz, which is simply wrong for the device. The single current value also tells the user little: one core may idle at 300 MHz while another runs at full speed. The screen's purpose is to describe the hardware, so this is the part of the CPU section most worth improving.

I want every present core read on its own. For each core I read the same three files. Its current speed gets its own line, and its min and max feed a device-wide range. That range is the lowest minimum and the highest maximum over the cores that returned something. The minimum and maximum lines keep their wording and position. Only the single current line turns into one line per core, labelled "CPU" plus the core number, followed by the existing localized "current" string.

Finding the cores is the first decision. Counting "bogomips" lines in /proc/cpuinfo is one option, and that count is already there as proc_number. But cpuinfo usually lists only online processors, and hotplugged-off big cores are exactly the ones I do not want to lose. The kernel's /sys/devices/system/cpu/present file names all the cores it knows, in range syntax such as "0-7", or "0-3,6" when numbering has gaps. A core count alone is not enough. For "0-3,6", looping from 0 to 4 would read cpu4, which does not exist, and skip cpu6. So I build a list of core numbers by expanding each comma-separated range. A lone number counts as a range of one.

If the present file cannot be read or yields nothing, I fall back to cores 0 up to proc_number minus one, and to core 0 alone when proc_number is 0. The section therefore always lists at least one core, which is the coverage it has today. A malformed file that parses into an enormous range must not build a huge list. I cap the list with a MAX_CORES constant of 64, which is far beyond any phone. Any exception while parsing clears the partial list so that the fallback applies cleanly.

Each per-file read becomes a small helper that returns the parsed kHz value, or -1 when the file is missing, empty or unparsable. It calls AppHelper.readLines and AppHelper.parseInt exactly as the present code does. The present comment ties a failed read to all values staying 0, which suggests readLines throws when a file is absent. Catching inside the helper keeps one offline core from wiping the others. That is the main behavioural difference from the all-or-nothing try now in place. Because each value is now read separately, the old note about a parse failure keeping earlier values no longer applies, and I drop it with the block it describes.

The range bookkeeping has to ignore missing data. A core's max only counts if it is greater than the running max, which starts at 0, so -1 never wins. A core's min only counts if it is positive, and it replaces the running min when that is still 0 or larger. When no core reports anything, both stay 0 and print "0 MHz". That is what a failed read shows today, so the fully broken case looks the same as now.

For the current line of an unreadable core, printing "0 MHz" would claim the core is running at zero. I print "-" instead, which makes clear there is no value. There is no string resource for "offline", and this change is confined to this class. The section already uses literal labels such as "CPU" and "MHz", so a bare dash fits the style and needs no translation.

I build the per-core lines in a StringBuilder inside the same loop that reads the files. The loop then runs once per core, and the long cpuInfo concatenation only needs that builder in place of the old current line. Concatenating a StringBuilder into a String uses its contents, so the surrounding expression keeps its shape. Each line keeps the same ten non-breaking spaces of indent as the minimum and maximum lines below it, so the block still reads as sub-items under the frequency heading. The path prefix /sys/devices/system/cpu/ now appears in two places, the present file path and the frequency helper's path, so I hold it in a CPU_DIR constant next to the other fields.

Here are two concrete cases. First, present reads "0-7", cores 0–3 report min 300000, max 1800000 and current 1000000, and cores 4–7 report min 500000, max 2400000 and current 2200000. Today the section shows Current 1000 MHz, Minimum 300 MHz and Maximum 1800 MHz. With the change it shows eight lines: CPU0 to CPU3 at 1000 MHz and CPU4 to CPU7 at 2200 MHz. The minimum is 300 MHz and the maximum is 2400 MHz.

Second, present reads "0-3,6" and cpu6 is offline, with no readable files. Today nothing changes, because only cpu0 is consulted. With the change the lines are CPU0 to CPU3 followed by "CPU6 Current: -". Cpu6 leaves the range untouched.

What stays the same matters as much. The processor count line still shows proc_number from cpuinfo. I am not reinterpreting it as the number of listed cores, which the task leaves alone. Model, features, hardware, revision and serial are untouched. The whole frequency block still sits inside the inner try that guards the CPU section. A failure while building the HTML therefore still drops only that section, and RAM and storage are still read afterwards. The fields that SysInfoUiUpdater reads through task.owner keep their names and types. cpuInfo remains an HTML string that the updater passes to Html.fromHtml, so the UI side needs nothing new.

I also add one sentence to the header comment so the per-core behaviour is documented at the class level. I replace the two comments the change invalidates: the cpu0-only note and the remark that a failed read shows 0 MHz. The latter is now true only of the range lines, and the new comments say exactly that.

A test should pin down how the present file is parsed. "0-7" should give eight cores, "0-3,6" should give 0, 1, 2, 3 and 6, "0" should give just core 0, an empty string should fall back to proc_number, and an oversized range should stop at 64. Separately, it should check that the range ignores unreadable cores. With one core at max 1800000, one at 2400000 and one returning -1, the maximum line must read 2400 MHz and the unreadable core's line must show a dash. When every read fails, all lines should show dashes and the range lines should show 0 MHz.

@@ -4,7 +4,8 @@
  * TelephonyManager and swaps in a fresh signal listener. doInBackground waits a second and fills
  * the fragment's four HTML strings and this task's RAM and storage numbers. onPostExecute hands
  * the task to a SysInfoUiUpdater on the UI thread. Most steps swallow their own failures, so a
- * missing file or value blanks one field instead of stopping the load.
+ * missing file or value blanks one field instead of stopping the load. CPU frequencies are read
+ * for every present core, so each core shows its own current speed and the range spans them all.
  */
 package com.valvorio.wifimanager;
 
@@ -33,6 +34,11 @@
     // Obtained in onPreExecute and reused by collectInfo for the IMEI, operator and network type
     // lookups.
     TelephonyManager telephony;
+    // Per-core cpufreq files live under CPU_DIR + "cpuN/cpufreq/"; the "present" file there
+    // names the cores the kernel knows, online or not.
+    static final String CPU_DIR = "/sys/devices/system/cpu/";
+    // Upper bound on listed cores, so a malformed "present" file cannot build a huge list.
+    static final int MAX_CORES = 64;
 
     SysInfoLoader(SysInfoFragment owner) {
         super();
@@ -163,20 +169,29 @@
                         ? output.get(0).split(":")[1] : processor;
                 // The lines are not used again once the fields are extracted.
                 output.clear();
-                int cur = 0, min = 0, max = 0;
-                try {
-                    // All three frequencies come from cpu0 only and are in kHz. If any file read
-                    // fails all three stay 0; a parse failure keeps the values parsed before it.
-                    String cur_freq = AppHelper.readLines(owner.activity, "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").get(0);
-                    String min_freq = AppHelper.readLines(owner.activity, "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq").get(0);
-                    String max_freq = AppHelper.readLines(owner.activity, "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").get(0);
-                    cur = AppHelper.parseInt(cur_freq);
-                    min = AppHelper.parseInt(min_freq);
-                    max = AppHelper.parseInt(max_freq);
-                } catch (Exception ignored) {
+                // Every present core is read on its own, since on big.LITTLE parts cpu0 is usually
+                // a slow core and its limits understate the fast cluster. Values are in kHz.
+                ArrayList<Integer> cores = listCores(proc_number);
+                int min = 0, max = 0;
+                StringBuilder currentLines = new StringBuilder();
+                for (int core : cores) {
+                    int cur = readFrequency(core, "scaling_cur_freq");
+                    int coreMin = readFrequency(core, "cpuinfo_min_freq");
+                    int coreMax = readFrequency(core, "cpuinfo_max_freq");
+                    // The range is the lowest minimum and the highest maximum of the cores that
+                    // could be read; a core with no readable value leaves it unchanged.
+                    if (coreMin > 0 && (min == 0 || coreMin < min))
+                        min = coreMin;
+                    if (coreMax > max)
+                        max = coreMax;
+                    // Dividing kHz by 1000 gives whole MHz: 1500000 shows as 1500 MHz. A core whose
+                    // current value cannot be read, usually because it is offline, shows "-".
+                    currentLines.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
+                            .append("CPU").append(core).append(" ")
+                            .append(owner.activity.getString(R.string.current)).append(": ")
+                            .append(cur < 0 ? "-" : (cur / 1000) + " MHz").append("<br>");
                 }
-                // Dividing kHz by 1000 gives whole MHz: 1500000 shows as 1500 MHz, and a failed
-                // read shows 0 MHz.
+                // When no core reports a range, minimum and maximum show 0 MHz.
                 owner.cpuInfo = "<b><big>CPU" + "</big></b><br>" + "<br>" +
                         "<b>" + owner.activity.getString(R.string.processor_number) + ":</b> " + "&nbsp;&nbsp;" + proc_number + "<br>" +
                         "<b>" + owner.activity.getString(R.string.model) + ":</b> " + "&nbsp;&nbsp;" + model + "<br>" +
@@ -185,7 +200,7 @@
                         "<b>" + owner.activity.getString(R.string.revision) + ":</b> &nbsp;&nbsp;" + revision + "<br>" +
                         "<b>" + owner.activity.getString(R.string.serial) + ":</b> &nbsp;&nbsp;" + serial + "<br>" +
                         "<b> " + owner.activity.getString(R.string.frequency) + ":</b>" + "<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + owner.activity.getString(R.string.current) + ": " + (cur / 1000) + " MHz" + "<br>" +
+                        currentLines +
                         "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + owner.activity.getString(R.string.minimum) + ": " + (min / 1000) + " MHz" + "<br>" +
                         "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + owner.activity.getString(R.string.maximum) + ": " + (max / 1000) + " MHz" + "<br>";
             } catch (Exception e) {
@@ -204,6 +219,42 @@
         return null;
     }
 
+    // Lists the core numbers named in CPU_DIR + "present", such as "0-7" or "0-3,6", so offline
+    // cores that /proc/cpuinfo leaves out still get a line. If the file cannot be read or names
+    // no core, falls back to cores 0 to fallback - 1, and to core 0 alone when fallback is 0.
+    private ArrayList<Integer> listCores(int fallback) {
+        ArrayList<Integer> cores = new ArrayList<Integer>();
+        try {
+            String present = AppHelper.readLines(owner.activity, CPU_DIR + "present").get(0).trim();
+            for (String range : present.split(",")) {
+                if (range.trim().length() == 0)
+                    continue;
+                String[] bounds = range.trim().split("-");
+                int first = AppHelper.parseInt(bounds[0].trim());
+                int last = bounds.length > 1 ? AppHelper.parseInt(bounds[1].trim()) : first;
+                for (int core = first; core <= last && cores.size() < MAX_CORES; core++)
+                    cores.add(core);
+            }
+        } catch (Exception ignored) {
+            cores.clear();
+        }
+        if (cores.isEmpty()) {
+            for (int core = 0; core < Math.max(fallback, 1); core++)
+                cores.add(core);
+        }
+        return cores;
+    }
+
+    // Reads one kHz value from the core's cpufreq directory, or -1 when the file is missing,
+    // empty or unparsable, which is the usual case for a core that is offline.
+    private int readFrequency(int core, String file) {
+        try {
+            return AppHelper.parseInt(AppHelper.readLines(owner.activity, CPU_DIR + "cpu" + core + "/cpufreq/" + file).get(0));
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
         // Runs on a background thread; collectInfo fills the owner's fields from here, and the UI
